A folder's preview grid can show fewer icons than it has room for. Only the first nine entries of the folder are considered, so any hole or iconless item among them uses up one of the nine chances and leaves a blank slot. This happens even when later entries in the same folder have perfectly good icons. A folder with twelve apps and a few holes near the front therefore looks emptier than it is. The preview should show the first nine drawable icons, and pad with blanks only when the folder has fewer than nine.

Today `bindSection` sorts `cell.items` by position and computes `minSize` as the smaller of the list size and 9. It then runs an index loop from 0 up to `minSize`. Inside the loop an item is drawn only if it is not a hole and its `iconUri` is not null. The cap therefore counts list positions, not drawn icons. A skipped item still uses up one of the nine iterations, and nothing further down the list can take its place.

The comment inside the loop says this openly: skipped items are "not given an empty slot, so later icons move up and fewer than nine may be drawn here." The first half is true. The second half is the defect, because later icons only move up within the first nine entries. After the loop, the padding block adds blank `cell_inside_folder` views until the grid has nine children. Every dropped icon turns into a blank square, even when the folder has more real apps to show.

Take a folder of twelve items at positions 0 to 11. Positions 1 and 4 are holes, and position 7 has a null `iconUri`. Under the present lines `minSize` is 9, and the loop visits indices 0 to 8. It draws 0, 2, 3, 5, 6 and 8, which is six icons, and the padding adds three blanks. Under the new lines the selection walks the whole sorted list and stops once it holds nine drawable items. It draws 0, 2, 3, 5, 6, 8, 9, 10 and 11, which is nine icons, and the padding adds nothing.

A small folder shows that nothing else moves. Five items with no holes give five icons and four blanks today, and they give exactly the same afterwards. Three items with the middle one a hole give two icons and seven blanks, both before and after. The change only matters when the folder has more than nine entries and some of the first nine cannot be drawn.

I could keep the index loop and just add a separate counter of drawn icons, breaking when it reaches nine while letting `i` run to `cell.items.size()`. That would work. But the selection would stay tangled with the view inflation and the Picasso call, and it could only be tested by inflating a grid. Instead I pull the choice of "which items fill the preview" into a small static method. It takes the sorted list and returns up to nine items that are not holes and have an icon URI, in list order. The bind code then just inflates and loads one view per selected item. The method needs no `Context` and no views, so a plain unit test can call it.

The number nine currently appears as a literal in several places: the `minSize` expression, the padding condition and the comments. Once selection and padding live in different spots, the two must agree on the slot count, or the grid ends up with too many or too few children. A single private constant for the number of preview slots keeps them in step. It is private, and nothing outside the holder reads the literal, so no caller is affected.

The selection walks `cell.items` with an iterator rather than by index. That means a concurrent change to the list can now raise `ConcurrentModificationException`, as the preload loop further down already can. The file deals with that case by reporting through `CrashReporter.reportAndLog` and carrying on. I follow the same pattern: if the walk fails, the exception is reported, the preview is built from an empty selection, and the existing padding fills the grid with nine blanks. A blank preview for one bind is better than a crash in the adapter. The next bind redraws it anyway.

The new method builds an `ArrayList` sized to the slot count and returns it as a `List`. That needs imports for `java.util.ArrayList` and `java.util.List`. `Collections` is already imported and supplies the empty list in the fallback path. I write the generic type out on the `ArrayList` instead of relying on the diamond, to stay safe with the Java level this Android code probably targets.

The icon size calculation stays where it is: a quarter of `AppGridLayout.getWidthForColumns(5)`, computed once before the drawing loop. The Picasso call for each preview icon keeps its `centerCrop().resize(iconSize, iconSize)` chain unchanged. So a drawn icon looks exactly as before, and only which items get drawn differs.

The preload block still walks every item in `cell.items` and fetches each icon at low priority. It already covers items beyond the ninth, so nothing there needs to change. The in-place sort also stays as it is. The header comment at the top of the file already describes the intended behaviour ("the first nine that are not holes and have an icon URI"). It becomes accurate once the code does that. The comments on `minSize`, on the loop and on the padding do need rewording, because they mention nine and describe the old skipping.

One thing to keep in mind is that the adapter section code looks up preview children with `folderGrid.getChildAt(position)`. Child indices already counted only drawn icons before the padding, and they still do. The mapping from a child index to a drawn item is unchanged in kind: the nth child is the nth drawable item. Whether that adapter code assumes child index equals item position is a separate question that probably deserves checking. But this change neither introduces nor fixes that assumption.

A test should pin down the selection method directly. Twelve items with holes at 1 and 4 and a null URI at 7 must yield items 0, 2, 3, 5, 6, 8, 9, 10 and 11, in that order. Fewer than nine drawable items must come back in full. An all-hole list must come back empty. More than nine plain items must be cut at exactly nine. A bind-level check can then confirm that the grid always ends with nine children, whatever the selection size.

@@ -23,10 +23,15 @@
 import com.ixtelix.ui.customviews.EnlargeFolderView;
 import com.ixtelix.ui.transform.picasso.RoundedPaletteTransformation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public class FolderViewHolder extends BaseViewHolder {
+
+    // Number of slots in the folder preview grid; drawn icons plus blank padding always reach it.
+    private static final int PREVIEW_SLOTS = 9;
 
     public GridLayout folderGrid;
 
@@ -52,28 +57,30 @@
             final int iconRadius = (int) context.getResources().getDimension(R.dimen.default_icon_round_corners);
             final int iconPadding = (int) context.getResources().getDimension(R.dimen.default_item_padding);
 
-            // The folder preview shows at most nine icons.
-            final int minSize = (cell.items.size() < 9) ? cell.items.size() : 9;
+            // The folder preview shows at most PREVIEW_SLOTS icons, taken from the first items
+            // that can be drawn.
+            List<AppItem> preview;
+            try {
+                preview = previewItems(cell.items);
+            } catch (ConcurrentModificationException e) {
+                // The list may change while it is being walked; the exception is reported and the
+                // preview is left to the blank padding below.
+                CrashReporter.reportAndLog(e);
+                preview = Collections.emptyList();
+            }
             // Preview icons are a quarter of the width the grid gives five columns; for example,
             // 400 px gives 100 px icons.
             final int iconSize = AppGridLayout.getWidthForColumns(5) / 4;
-            for (int i = 0; i < minSize && i < cell.items.size(); i++) {
-                AppItem item = cell.items.get(i);
-                // Holes and items without an icon URI are skipped, not given an empty slot, so
-                // later icons move up and fewer than nine may be drawn here.
-                if (!item.isHole) {
-                    if (item.iconUri != null) {
-                        ImageView iv = (ImageView) LayoutInflater.from(context).inflate(R.layout.cell_inside_folder, folderGrid, false);
-                        folderGrid.addView(iv);
-                        Picasso.with(context).load(Uri.parse(item.iconUri)).centerCrop().resize(iconSize, iconSize).into(iv);
-                    }
-                }
+            for (AppItem item : preview) {
+                ImageView iv = (ImageView) LayoutInflater.from(context).inflate(R.layout.cell_inside_folder, folderGrid, false);
+                folderGrid.addView(iv);
+                Picasso.with(context).load(Uri.parse(item.iconUri)).centerCrop().resize(iconSize, iconSize).into(iv);
             }
 
             try {
-                // Blank inflated views fill the grid to nine children, so every folder preview has
-                // nine slots.
-                while (folderGrid.getChildCount() < 9) {
+                // Blank inflated views fill the grid to PREVIEW_SLOTS children, so every folder
+                // preview has the same number of slots.
+                while (folderGrid.getChildCount() < PREVIEW_SLOTS) {
                     ImageView iv = (ImageView) LayoutInflater.from(context).inflate(R.layout.cell_inside_folder, folderGrid, false);
                     folderGrid.addView(iv);
                 }
@@ -103,6 +110,20 @@
         }
     }
 
+    // Picks the items whose icons fill the folder preview: the first ones in the given order that
+    // are not holes and have an icon URI, up to PREVIEW_SLOTS of them. Skipped items take no slot,
+    // so a hole near the front of the folder does not hide a later icon.
+    static List<AppItem> previewItems(List<AppItem> items) {
+        List<AppItem> preview = new ArrayList<AppItem>(PREVIEW_SLOTS);
+        for (AppItem item : items) {
+            if (preview.size() >= PREVIEW_SLOTS) break;
+            if (!item.isHole && item.iconUri != null) {
+                preview.add(item);
+            }
+        }
+        return preview;
+    }
+
     @Override
     void onItemClick(View v, int viewType) {
         super.onItemClick(v, viewType);
